The audio cache service forgets a download as soon as it hands it to the downloader, which causes three problems. Asking for the same URI again while it is still downloading starts a second downloader that writes to the same temporary file. A cache load that finishes mid-download swaps in a map without that entry, so the downloader's later replies are ignored and no DOWNLOADED broadcast is sent. Deleting the URI can remove the file that is still being written.

The service should keep track of downloads in flight so that:

- a repeat request reuses the running download and can only switch autoplay on;
- a load keeps the running downloads' entries;
- deletion is refused until the download ends.

Callers also need a way to ask whether a URI is still downloading. As a visible consequence, a repeat request now returns true even without network.

Today download() has two outcomes. When overwrite is false and the cached file exists, it answers with ALREADY_IN_CACHE. Otherwise it marks the URI QUEUED, sets its path to getTempPath(fromUri) and starts FileDownloader with that path. Nothing in the service records that a download is running. Progress lives only in the store's status, and the FileDownloaderReceiver trusts the store: every branch acts only when cache.contains(fromUri) is true. The service holds no state of its own about downloads.

That gap shows up in three places.

The first is repeat requests. Suppose download(u, false, false) is called twice before the first download finishes, for example a double tap or the activity asking again after a rotation. Today the second call passes the cache check, because the first download has not completed. It then marks u QUEUED again, writes the same temp path and starts a second FileDownloader with the same TO_PATH. Two writers on one file is the best case; the likely case is a corrupt or truncated file and two DOWNLOADED broadcasts.

The second is the loader receiver. On LOADED it replaces cache with the parcelled map outright. If a download of u is in flight and the saved file was written before u was queued, the new map has no entry for u. DOWNLOADING and DOWNLOADED for u then fail the contains test and vanish. The entry never becomes DOWNLOADED and the UI never hears the AudioCache DOWNLOADED broadcast, so an autoplay request is lost as well.

The third is deleteCachedFile. It takes the path from cache.getFilePath(fromUri). After an overwrite download has started, that path is the temp file the downloader is writing, because download() stored it before starting the service. If the URI still counts as cached, which it probably does from its previous download, a delete request removes a file mid-write. It then resets the entry to READY while the download carries on.

I want one piece of state to answer all three: a map from URI to a Boolean, held by the service. A key is present from the moment download() starts the downloader until the downloader's final reply: DOWNLOADED, CANCELLED or ERROR. The value records whether any request for that URI asked for autoplay.

I considered tracking the status and path in that record too. I reject it because the store can be changed from outside. Callers set PAUSED through setStatus, for instance, and a copy of the status in the record would go stale. Instead the old store stays the source of truth, and the map only supplies the set of keys. On LOADED I keep a reference to the previous map before replacing cache. After the new map has its forwarding listener, I copy each tracked URI's status and path from the previous map into the new one. I call setStatus before setFilePath, in the same order download() uses, so the entry exists before its path is set. I skip URIs the previous map no longer contains.

Because the copy runs after setListener, the forwarding listener probably reports those statuses as ordinary STATUS_CHANGE broadcasts. That seems right, since a screen showing the freshly loaded map should learn which entries are downloading. Position is not carried over. The store exposes no getter for it through CacheStore, and a download in flight has no meaningful position anyway.

For repeat requests, download() checks the map after the cached-file branch and before the network check. If the URI is tracked, it returns true without starting anything. If shouldPlay is set and the stored flag is false, it stores true. I apply this whatever overwrite says: a second downloader would write into the same temp file regardless, and the running download is already a fresh copy.

Placing the check before the network check means download() now returns true for a tracked URI even when NetworkUtils.isConnected() is false. That is a visible change, but the download is genuinely running. Ordinary calls such as download(uri, false, false) on an idle URI behave exactly as before and still return true.

On DOWNLOADED, the receiver removes the key, keeping the returned value, before testing contains. The broadcast's autoplay becomes the downloader's echoed AUTOPLAY extra ORed with that stored flag. Here is an example. download(u, false, false) runs, then download(u, false, true) arrives while u is downloading. Today that second call would start another download, whose own DOWNLOADED would carry true. With the change no second download starts, the map holds true, and the single DOWNLOADED broadcast carries AUTOPLAY true.

CANCELLED and ERROR also remove the key before their contains test. Doing it first matters: a URI that a load dropped from the store must still stop being tracked, otherwise a stale key would block later downloads and deletes forever. HashMap.remove with a null key simply returns null, so the existing null checks on fromUri need not move.

deleteCachedFile gains a refusal. After the isCached test, a tracked URI returns false and nothing is touched. That fits the method's existing contract, where false means nothing was done, and I extend its javadoc to say so. To let callers ask beforehand, I add a small public query for whether a URI is still downloading. It reads the same map and answers false for null.

onDestroy clears the map right after the receivers are unregistered. From then on no downloader reply can reach this instance, so keeping keys would only mislead a later call on the same object. saveCache still runs afterwards with the same store and the same name, so the saved contents are unchanged.

The class header, the download() and deleteCachedFile javadocs, and the downloader receiver's javadoc all describe behaviour that changes, so I reword each of them. The comment at the top of the LOADED branch also has to mention that the old map is kept until the carry-over runs. The needed imports are HashMap and Map from java.util.

A test should pin down four things. First, two quick download(uri, false, false) calls start one download, and the URI ends DOWNLOADED with an existing file. Second, download(uri, false, true) during the run produces a DOWNLOADED broadcast with AUTOPLAY true. Third, deleteCachedFile returns false while the URI is downloading and works once DOWNLOADED has arrived. Fourth, a LOAD_CACHE of a file saved before the download keeps the URI's entry, so the URI still reaches DOWNLOADED. The existing expectations stay: download returning true for a new URI, false from deleteCachedFile for an uncached URI, and onDestroy leaving a null store. None of those paths touch a tracked key.

@@ -3,10 +3,12 @@
  * through intent actions. Store calls go to the `cache` field. Downloads, saves and loads are
  * handed to the FileDownloader, AudioCacheSaver and AudioCacheLoader services. Their reply
  * broadcasts come back through three receivers registered in onCreate, which update the store and
- * re-broadcast under AudioCache actions. One save and one load are tracked at a time by name. A
+ * re-broadcast under AudioCache actions. Downloads in flight are tracked by URI until the
+ * downloader's final reply, so a repeat request starts no second download and a load that swaps
+ * the store carries their entries over. One save and one load are tracked at a time by name. A
  * load asked for while that same file is being saved waits in pendingFileName until the saver
- * replies. onDestroy unregisters the receivers, saves the map under the last loaded name, then
- * drops it.
+ * replies. onDestroy unregisters the receivers, forgets the downloads in flight, saves the map
+ * under the last loaded name, then drops it.
  */
 package com.bririzo.nimratnewsongs;
 
@@ -23,6 +25,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AudioCacheService extends Service implements CacheStore {
 
@@ -50,6 +54,12 @@
 	 */
 	private StatusListener listener;
 	private final Handler handler = new Handler();
+	/**
+	 * URIs whose download this service started and whose downloader has not yet replied
+	 * DOWNLOADED, CANCELLED or ERROR. The value is true when any request for the URI asked for
+	 * autoplay while it was downloading.
+	 */
+	private final Map<String, Boolean> activeDownloads = new HashMap<String, Boolean>();
 
 	@Override
 	public final CacheItem getItem(final String key) {
@@ -101,10 +111,12 @@
 	}
 
 	/**
-	 * Returns true when the file is already present or a download was started. Returns false for
-	 * an empty URI, a missing store, or no network. With overwrite false and an existing cached
-	 * file, nothing is downloaded; the entry is marked READY and ALREADY_IN_CACHE is broadcast
-	 * with the path and autoplay flag.
+	 * Returns true when the file is already present, a download of it is already in flight, or a
+	 * download was started. Returns false for an empty URI, a missing store, or no network. With
+	 * overwrite false and an existing cached file, nothing is downloaded; the entry is marked
+	 * READY and ALREADY_IN_CACHE is broadcast with the path and autoplay flag. A request for a URI
+	 * that is still downloading starts nothing, even with overwrite true, and can only switch
+	 * autoplay on for that download.
 	 */
 	public final boolean download(final String fromUri, final boolean overwrite, final boolean shouldPlay) {
 
@@ -130,6 +142,16 @@
 			}
 		}
 
+		// A download already in flight for this URI is reused, whatever overwrite says: a second
+		// downloader would write into the same temporary file. The request can only switch
+		// autoplay on, and the DOWNLOADED broadcast carries it.
+		final Boolean inFlight = activeDownloads.get(fromUri);
+		if (inFlight != null) {
+			if (shouldPlay && !inFlight.booleanValue())
+				activeDownloads.put(fromUri, Boolean.TRUE);
+			return true;
+		}
+
 		if (!NetworkUtils.isConnected())
 			return false;
 
@@ -154,6 +176,7 @@
 		ArrayList<String> list = new ArrayList<String>();
 		list.add("text/html");
 		intent.putStringArrayListExtra("com.bririzo.nimratnewsongs.extra.UNACCEPTABLE_MIME_TYPES", list);
+		activeDownloads.put(fromUri, Boolean.valueOf(shouldPlay));
 		startService(intent);
 
 		return true;
@@ -185,8 +208,29 @@
 	}
 
 	/**
+	 * Copies the status and path of every download in flight from the store that a load has
+	 * replaced into the new one. Without this, the downloader's later replies would find no entry
+	 * in the loaded map and be ignored. It runs after the new map has its listener, so the copied
+	 * statuses are reported like any other status change.
+	 */
+	private void carryOverDownloads(final CacheStore previous) {
+		if (previous == null || cache == null)
+			return;
+
+		for (final String fromUri : activeDownloads.keySet()) {
+			if (!previous.contains(fromUri))
+				continue;
+
+			// setStatus comes first, as in download(), so the entry exists before its path is set.
+			cache.setStatus(fromUri, previous.getStatus(fromUri));
+			cache.setFilePath(fromUri, previous.getFilePath(fromUri));
+		}
+	}
+
+	/**
 	 * Turns downloader broadcasts into store updates and AudioCache broadcasts. A URI the store
-	 * does not contain is ignored, so downloads it never queued leave it unchanged.
+	 * does not contain is ignored, so downloads it never queued leave it unchanged. DOWNLOADED,
+	 * CANCELLED and ERROR end the tracking of their URI even when the store does not contain it.
 	 */
 	public class FileDownloaderReceiver extends BroadcastReceiver {
 
@@ -215,14 +259,17 @@
 			if ("com.bririzo.nimratnewsongs.FileDownloader.broadcast.DOWNLOADED".equals(action)) {
 
 				final String fromUri = intent.getStringExtra("com.bririzo.nimratnewsongs.extra.FROM_URI");
+				final Boolean requested = activeDownloads.remove(fromUri);
 				if (fromUri != null && fromUri.length() > 0 && cache.contains(fromUri)) {
 					final String path = intent.getStringExtra("com.bririzo.nimratnewsongs.extra.TO_PATH");
 					cache.setDownloaded(fromUri, true);
 					cache.setStatus(fromUri, CacheStatus.DOWNLOADED);
 
 					// The autoplay flag that download() passed to the downloader comes back here
-					// and defaults to false when absent.
-					boolean play = intent.getBooleanExtra("com.bririzo.nimratnewsongs.extra.AUTOPLAY", false);
+					// and defaults to false when absent. A later request for the same URI that
+					// asked for autoplay while this download ran switches it on as well.
+					boolean play = intent.getBooleanExtra("com.bririzo.nimratnewsongs.extra.AUTOPLAY", false)
+							|| (requested != null && requested.booleanValue());
 
 					final Intent i = new Intent();
 					i.setAction("com.bririzo.nimratnewsongs.AudioCache.broadcast.DOWNLOADED");
@@ -235,6 +282,7 @@
 			} else if ("com.bririzo.nimratnewsongs.FileDownloader.broadcast.CANCELLED".equals(action)) {
 
 				final String fromUri = intent.getStringExtra("com.bririzo.nimratnewsongs.extra.FROM_URI");
+				activeDownloads.remove(fromUri);
 				if (fromUri != null && fromUri.length() > 0 && cache.contains(fromUri)) {
 					// A cancel only updates the status; any listener hears of it through the
 					// status-change broadcast.
@@ -242,6 +290,7 @@
 				}
 			} else if ("com.bririzo.nimratnewsongs.FileDownloader.broadcast.ERROR".equals(action)) {
 				final String fromUri = intent.getStringExtra("com.bririzo.nimratnewsongs.extra.FROM_URI");
+				activeDownloads.remove(fromUri);
 				if (fromUri != null && fromUri.length() > 0 && cache.contains(fromUri)) {
 					cache.setStatus(fromUri, CacheStatus.ERROR);
 
@@ -350,7 +399,9 @@
 					loadedFileName = fileName;
 
 					// The store is swapped for the loaded map, and every later getter and setter
-					// works on it.
+					// works on it. The old map is kept until the downloads in flight have been
+					// carried over.
+					final CacheStore previous = cache;
 					cache = (AudioCacheMap) intent.getParcelableExtra("com.bririzo.nimratnewsongs.extra.AUDIO_CACHE");
 
 					// Clears a pending load of this file, so a later saver reply does not load it
@@ -372,6 +423,10 @@
 
 						}
 					});
+
+					// Downloads started before the load finished keep their entries, so their
+					// downloader replies still reach the store.
+					carryOverDownloads(previous);
 
 					final Intent i = new Intent();
 					i.setAction("com.bririzo.nimratnewsongs.AudioCache.broadcast.LOADED");
@@ -553,6 +608,10 @@
 			loadingFileName = "";
 		}
 
+		// No downloader reply can reach this service any more, so the downloads in flight are
+		// forgotten.
+		activeDownloads.clear();
+
 		// Runs after savingFileName is reset, so an earlier save of the same name cannot block it,
 		// and before the store is nulled, since saveCache skips a null store. If no load ever
 		// finished, the name is empty and nothing is saved.
@@ -566,9 +625,9 @@
 	}
 
 	/**
-	 * Returns false for an empty URI, a missing store, no network, or an entry that is not cached.
-	 * Otherwise it returns true, even though the actual deletion finishes later in a
-	 * FileDeleteTask.
+	 * Returns false for an empty URI, a missing store, no network, an entry that is not cached, or
+	 * a URI whose download is still in flight. Otherwise it returns true, even though the actual
+	 * deletion finishes later in a FileDeleteTask.
 	 */
 	public final boolean deleteCachedFile(final String fromUri) {
 
@@ -579,6 +638,11 @@
 			return false;
 
 		if (!cache.isCached(fromUri))
+			return false;
+
+		// The recorded path of a URI being downloaded is the file the downloader is writing, so
+		// nothing is deleted until the download ends.
+		if (isDownloading(fromUri))
 			return false;
 
 		final String toPath = cache.getFilePath(fromUri);
@@ -722,6 +786,14 @@
 		return cache != null ? cache.getTempPath(uri) : "";
 	}
 
+	/**
+	 * Returns true while a download this service started for the URI has not yet ended with
+	 * DOWNLOADED, CANCELLED or ERROR.
+	 */
+	public final boolean isDownloading(final String fromUri) {
+		return fromUri != null && activeDownloads.containsKey(fromUri);
+	}
+
 	@Override
 	public final void setListener(StatusListener listener) {
 		// Only stored here; the forwarding listener installed on the store calls it on each status
